Comparing two DB versions ignores which database each belongs to. If two DB types share the same kind of version number, a version of one is silently ranked against a version of the other, and the result means nothing. Callers should be able to limit a DB version to its own DB type, or to that type plus a chosen set of related ones, both when creating it and from an existing version. Comparisons outside that set should be refused with the usual not-comparable exception, whichever side carries the limit. Copies must keep the limit. Versions without a limit must compare as they do today.

A DB version here is two things: an inner version that knows how to compare itself, and a type code saying which database it belongs to. The comparison uses only the first. Once the other object has been cast to DBVersion, the method returns vers.compare(dbVers.getInnerVersion()), and the comment above that line says plainly that the type codes are not compared and that the inner compare decides whether the two kinds fit together.

That works as long as every database has its own inner kind. The inner compare only receives the other inner version, so it never learns either type code. If two type codes lead to the same inner implementation, nothing at this level can tell them apart, and the caller gets an ordinary comparison result for two unrelated products.

Take a version "10.2" with type code 1 and another "10.2" with type code 2, and assume both codes produce the same inner kind. Under the present lines the call goes straight to the inner compare, which presumably reports them as equal. The codes 1 and 2 never enter into it, and the caller has no sign that the answer is meaningless.

The most direct cure would be to refuse every comparison between different type codes. I do not want to do that. The existing comment describes the present rule as deliberate, and there may well be related DB types whose versions are legitimately compared with each other today. Making the refusal unconditional would turn those comparisons into exceptions for callers who asked for nothing.

Another option is a separate strict comparison method next to compare. That leaves old callers alone, but it only helps code that remembers to call it. Anything generic that holds a VersionIF and calls compare would still get the loose answer. Inherited helpers are probably built on compare as well, so a second method would pass them by. I would rather have the version itself carry the limit, so that the one existing entry point respects it.

So a DBVersion gets an optional array of comparable types. Null means no restriction and is the default, which keeps the two-argument constructor's result behaving as before. VersionFactory creates its objects with exactly that constructor, so what it hands out stays unrestricted. A plain yes-or-no flag would be smaller, but it could only express "my own type and nothing else", and related databases with a shared numbering are the very case where a blanket refusal is too strict.

The own type is always accepted, whether or not it is in the array. Without that rule a caller who lists only the relatives would get a version that cannot be compared with its own siblings, or even with itself. It also gives the empty array a useful meaning: own type only. restrictToOwnType is therefore just restrictToTypes with an empty array, with no second mechanism behind it.

Two ways in are needed. A third constructor takes the types directly, for code that builds versions itself; it delegates to the two-argument one and then stores the restriction. Code that already holds a DBVersion, for instance one made by the factory, needs restrictToTypes, which returns a restricted copy. I prefer a copy to changing the object in place, because the same instance may be held elsewhere, and a holder should not find its comparisons suddenly refused. Passing null to either gives an unrestricted version, so a limit can also be lifted again on a copy.

In compare the check has to look at both sides. If only the receiver were asked, a restricted version would refuse an unrestricted one, while the same pair the other way round would still produce a result. Requiring acceptsType to hold in both directions makes the refusal symmetrical: a limit on either side is enough. When it fails, compare throws VersionNotComparableException with this and other, an exception the method already declares, so no caller has to handle a new kind of failure.

With the earlier values, "10.2" of type 1 restricted to its own type holds an empty array. acceptsType(2) finds that 2 is not the own code, finds nothing in the array and returns false, so compare throws. Called from the type 2 side, the first half of the condition passes because that version has no restriction, but the restricted one rejects code 2 in the second half, and it throws as well. If the first version is instead restricted with an array holding 2, both halves pass and the inner compare is reached exactly as now. With no restriction on either side, both halves are true at once.

Passing the type check does not promise a result. Two versions may accept each other's codes and still have inner kinds that do not fit, and then the inner compare has the last word, as it does today. I say so in the description of acceptsType, since someone could otherwise take a true answer as a guarantee. An unknown type code gets no special treatment: to a restricted version it is a foreign code like any other unless it is listed or is that version's own.

The restriction must survive copying. The copy constructor currently takes over the inner version and the type code; if the array were left out, a copy would quietly go back to loose comparisons, which would be hard to spot. It now takes the array over as well, and the description of copy says that a restriction is kept. The array is cloned whenever it is stored, so a caller who later alters the array passed in cannot change which types a version accepts.

The descriptions have to follow. The comment in compare that says type codes are not compared is only half true from now on, so it has to separate the check on the codes from the comparison of the inner versions. The class description and the two-argument constructor should state the default, because a reader will want to know whether a plain DBVersion is limited. One thing still has to be checked: whether any inherited helper that calls compare swallows the exception. If so, it would probably answer for a refused pair as it already does for inner kinds that do not fit.

A test should pin a pair of different type codes that share an inner kind. Unrestricted, they give the same result as before; with a limit on the left, on the right or on both, the exception comes each time; with the other code listed, the result returns. It should also cover a restricted version compared with another of its own type when the array is empty, a copy of a restricted version still refusing, restrictToTypes leaving the original untouched, null lifting the limit, and the caller's array being altered afterwards without effect.

@@ -2,6 +2,9 @@
 
 /**
  * Wraps a type-specific DB version made by VersionFactory and records the DB type code beside it.
+ * <p>
+ * By default the type code plays no part in a comparison. A version can be restricted to a set of
+ * DB types; comparing it with a version of any other DB type is then refused.
  */
 public class DBVersion
     extends AbstractVersion
@@ -13,6 +16,7 @@
   *-------------------------------------------------------------*/
 
     /** Constructor using a version string.
+     *  The new version is not restricted to any DB types.
      */
 
     public DBVersion(String vers, int type)
@@ -25,7 +29,19 @@
         setType(type);
     }
 
+    /** Constructor using a version string and the DB types the version may be compared with.
+     *  The own type is always accepted and need not be given; null means no restriction.
+     */
+
+    public DBVersion(String vers, int type, int[] types)
+        throws VersionFormatException
+    {
+        this(vers, type);
+        setComparableTypes(types);
+    }
+
     /** Copy Constructor.
+     *  A restriction to DB types is taken over as well.
      */
 
     public DBVersion(DBVersion other)
@@ -34,6 +50,7 @@
         // other.
         setInnerVersion(other.getInnerVersion());
         setType(other.getType());
+        setComparableTypes(other.comparableTypes);
     }
 
 /*-------------------------------------------------------------*
@@ -74,6 +91,8 @@
     }
 
     /** Returns comparison result
+     *  The versions are not comparable if one of them is restricted to DB types that do not
+     *  include the type of the other.
      */
 
     public int
@@ -86,12 +105,19 @@
         }
         DBVersion dbVers = (DBVersion) other;
 
-        // Only the inner versions are compared, not the type codes; the inner compare decides
-        // whether the two kinds can be compared.
+        // A restriction on either side is enough to refuse, so it does not matter which of the
+        // two versions is asked.
+        if (! acceptsType(dbVers.getType()) || ! dbVers.acceptsType(getType()))
+        {
+            throw new VersionNotComparableException(this, other);
+        }
+
+        // The type codes serve only the check above. The result comes from the inner versions
+        // alone; the inner compare decides whether the two kinds can be compared.
         return vers.compare(dbVers.getInnerVersion());
     }
 
-    /** Copies a version object.
+    /** Copies a version object. The copy keeps a restriction to DB types.
      */
 
     public VersionIF
@@ -132,6 +158,60 @@
     }
 
 /*-------------------------------------------------------------*
+  **     Restricting the comparable Types
+  *-------------------------------------------------------------*/
+
+    /** DB types accepted beside the own one, null if there is no restriction.
+     */
+
+    private int[] comparableTypes = null;
+
+    private void setComparableTypes(int[] types)
+    {
+        // Cloned, so that later changes to the caller's array have no effect here.
+        comparableTypes = (types == null) ? null : (int[]) types.clone();
+    }
+
+    /** Get a copy of this version that can only be compared with versions of its own DB type
+     *  and of the given DB types. Null gives a copy without restriction.
+     */
+
+    public DBVersion restrictToTypes(int[] types)
+    {
+        DBVersion restricted = new DBVersion(this);
+        restricted.setComparableTypes(types);
+        return restricted;
+    }
+
+    /** Get a copy of this version that can only be compared with versions of its own DB type.
+     */
+
+    public DBVersion restrictToOwnType()
+    {
+        return restrictToTypes(new int[0]);
+    }
+
+    /** Tells whether the restriction of this version allows the given DB type.
+     *  Even if it does, the inner versions may turn out not to be comparable.
+     */
+
+    public boolean acceptsType(int otherType)
+    {
+        if (comparableTypes == null || otherType == getType())
+        {
+            return true;
+        }
+        for (int i = 0; i < comparableTypes.length; i++)
+        {
+            if (comparableTypes[i] == otherType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+/*-------------------------------------------------------------*
   **     End of class
   *-------------------------------------------------------------*/
 }
